The tests for failed starts stop at the failure and never check that the app recovers afterwards. When a saved token is refused, the test only checks that login appears. It does not check that signing in from there works and replaces the refused token. When a splash is closed before its image loads, the test only checks that nothing crashes and nothing starts. It does not check that the next launch still routes normally. Both failure cases should also show that the user can still get in.

Two tests in this class cover failed starts, and both stop at the moment of failure. The refused-token test writes "no-such-token" under the "sharep_user_token_key" key, launches, and asserts only that the next screen is LoginActivity. The closed-splash test queues every IO task in slowDisk and takes a GuiActivity through setup, pause, stop and destroy. It then resets the hooks, runs the queue on another thread and idles the host for 4000 ms. Finally it asserts that no exception reached the main thread and that getNextStartedActivity returns null. Neither test goes one step further and checks that the app is usable again, and that is the part a user actually cares about.

For the refused token, reaching login is not enough on its own. If the refused token stayed in LoginManager, or some state from the rejected automatic sign-in blocked the Weibo path, the user would see login and still be stuck. So after reaching login I tap "loginSinaBtn", the same way the first test does. I then expect IndexFragmentActivity from host.next(8000). On top of that, I assert that LoginManager now reports a positive user id and an access token that is not "no-such-token". With the saved value "no-such-token", the test today ends at LoginActivity. With the new checks it goes on to the index and requires the stored token to differ from that string.

For the abandoned splash, the hidden risk is that the late image load does something to shared state even though it starts no screen. It might store a half-finished decision or consume something the next splash needs, and a later launch would then go wrong. The natural check is to run the abandoned-splash scenario and then call host.launch(). On a host with no saved token, the first test shows that a launch should reach LoginActivity within 8000 ms, so that is the expectation here too.

The closed-splash body is long: the slowDisk queue, the IO hook, the activity lifecycle, the hook reset, the uncaught-handler swap, the worker thread and the idle. The new test needs exactly the same setup, and copying twenty lines would let the two drift apart. I move that body, unchanged, into a private helper on the test class. The helper ends with its own assertNull(crash[0]), so both tests still require that no crash occurred.

The existing test then calls the helper and keeps its final check that no activity was started. The new test calls the helper, makes the same no-started-activity check, and only then launches. I do that check before the launch deliberately. If I called host.launch() first, the shadow application's queue of started activities would also hold whatever the launch starts, and the null check would say nothing about the late load.

I considered a different approach: putting RxJavaHooks.reset() and the handler restore into tearDown so that a failure mid-test cannot leak into the next one. That is a guard rather than a check of behaviour, and it does not answer the question of whether the app recovers. I leave the body as it stands.

The class header comment describes what each test proves, so it has to change too. It should now say that a fresh sign-in still reaches the index after a refused token. It should also say that a destroyed splash must not keep the next launch from reaching login. No existing assertion is removed or loosened. The refused-token test still first requires LoginActivity. The closed-splash test still requires both the null crash and the null started activity, now through the helper plus its own final line.

One edge case needs thought. The new test launches on the same host that existed while the IO hook was installed. The host is built in setUp before the hook is set, and the hook is reset before the queue runs, so the new launch's IO work runs on the normal scheduler. The tail of the old test method loses its last two lines because they moved up into the test methods. The closing braces stay and now close the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path from the splash screen: a first launch routes to login, a third-party
  * sign-in tap opens the index, and a second launch reaches the index with the saved token alone. A
- * saved token the backend does not accept sends the user to login, and a splash destroyed before
- * its image load ends must neither crash nor start another screen. Each test builds its own
+ * saved token the backend does not accept sends the user to login, where a fresh sign-in still
+ * reaches the index, and a splash destroyed before its image load ends must neither crash nor
+ * start another screen, nor keep the next launch from reaching login. Each test builds its own
  * AppHost and stops it afterwards.
  */
 package com.beltato.xylive.function.gui;
@@ -81,10 +82,36 @@
         SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_token_key", "no-such-token");
         host.launch();
         assertEquals(LoginActivity.class, host.next(8000).getClass());
+        // The refused token must not count as a sign-in: a Weibo tap from here still reaches the
+        // index and stores a fresh token in place of the refused one.
+        host.tap("loginSinaBtn");
+        assertEquals(IndexFragmentActivity.class, host.next(8000).getClass());
+        assertTrue(LoginManager.getInstance().getUserID() > 0);
+        assertFalse("no-such-token".equals(LoginManager.getInstance().getAccessToken()));
     }
 
     @Test
     public void aSplashClosedBeforeItsImageHasLoadedNeitherCrashesNorMovesOn() throws Exception {
+        closeTheSplashBeforeItsImageLoads();
+        // No activity was started, so the late load routed nowhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterAnAbandonedSplashStillRoutesToLogin() throws Exception {
+        closeTheSplashBeforeItsImageLoads();
+        // Checked before the launch, so anything the launch starts cannot hide a late start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The late load must have left nothing behind that changes where a new start goes.
+        host.launch();
+        assertEquals(LoginActivity.class, host.next(8000).getClass());
+    }
+
+    /**
+     * Destroys a splash while its image load is queued, then runs the load and fails if its
+     * result crashes the main thread.
+     */
+    private void closeTheSplashBeforeItsImageLoads() throws Exception {
         final List<Runnable> slowDisk = new ArrayList<>();
         // Every task scheduled on the IO scheduler is queued in slowDisk instead of run, so the
         // splash's image load cannot end while the activity is alive.
@@ -105,7 +132,5 @@
         host.idle(4000);
         Thread.currentThread().setUncaughtExceptionHandler(system);
         assertNull(crash[0]);
-        // No activity was started, so the late load routed nowhere.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
